The three providers that narrow the injected Activity to AppCompatActivity, BaseActivity and ComponentActivity each repeat the same type check, return and IllegalStateException, and differ only in the type and its name. Please state that rule once, so the providers cannot drift apart and another narrowed type is cheap to support. Provider signatures, the exception type and the message texts must stay exactly as they are.

provideAppCompatActivity, provideBaseActivity and provideComponentActivity all do the same thing. Each tests the incoming Activity with an is check, returns it through the smart cast if the check passes, and otherwise throws an IllegalStateException saying which type every Activity is expected to extend. Only the target type and its name in the message vary. Because each body writes the type in its check and again in its message, a copied provider can easily end up testing one class while naming another, and a change to the failure wording has to be made three times.

I want one private helper, requireSubtype, that owns the check and the failure, with each provider reduced to a single call. The target type has to be known at runtime for the check to mean anything, so the helper is inline with a reified type parameter. A plain generic function would only perform an unchecked cast, and the wrong activity would get past the helper. Inside it, a safe cast followed by an elvis throw covers both outcomes, because the activity parameter is non-null and the cast therefore yields null only when the type does not match.

I considered taking the name in the message from the reified class instead of passing a string. That would remove one argument, but the text would then follow whatever the class is called at runtime, whereas today it is a fixed literal. Passing the name keeps the messages constant. The cost is that the type and its name still appear side by side in each call, but they now sit on one line, where a mismatch is easy to spot. BaseActivity takes three type arguments, and the star projections used in the present check carry over to the call, so the cast stays fully checked and needs no suppression.

Take a FragmentActivity that does not extend AppCompatActivity. At present provideAppCompatActivity fails its is check and throws "Every Activity is expected to extend AppCompatActivity". With the helper, the safe cast gives null and the same exception type is thrown with the same text, built from the name "AppCompatActivity". The same object passed to provideComponentActivity is returned as the identical instance both before and after, since FragmentActivity extends ComponentActivity and a cast creates nothing new.

The Dagger-generated factories call these providers through ActivityModule.INSTANCE, so the provider names, parameters and return types have to stay put, and they do. The helper is private and has no @Provides annotation, so it adds no binding to the graph. A test should call each of the three providers with a matching activity and assert that the same instance comes back, then call each with a non-matching one and assert the IllegalStateException and its full message. Checking the message for all three matters most, because the name passed to the helper is the one thing the compiler cannot verify.

@@ -31,29 +31,17 @@
 
     @Provides
     fun provideAppCompatActivity(activity: Activity): AppCompatActivity {
-        if (activity is AppCompatActivity) {
-            return activity
-        } else {
-            throw IllegalStateException("Every Activity is expected to extend AppCompatActivity")
-        }
+        return requireSubtype<AppCompatActivity>(activity, "AppCompatActivity")
     }
 
     @Provides
     fun provideBaseActivity(activity: Activity): BaseActivity<*, *, *> {
-        if (activity is BaseActivity<*, *, *>) {
-            return activity
-        } else {
-            throw IllegalStateException("Every Activity is expected to extend BaseActivity")
-        }
+        return requireSubtype<BaseActivity<*, *, *>>(activity, "BaseActivity")
     }
 
     @Provides
     fun provideComponentActivity(activity: Activity): ComponentActivity {
-        if (activity is ComponentActivity) {
-            return activity
-        } else {
-            throw IllegalStateException("Every Activity is expected to extend ComponentActivity")
-        }
+        return requireSubtype<ComponentActivity>(activity, "ComponentActivity")
     }
 
     @Provides
@@ -72,6 +60,15 @@
         return activity.lifecycle
     }
 
+    /**
+     * Returns [activity] as [T], or fails with IllegalStateException if it is not a [T].
+     * [typeName] is passed in rather than read from the class, so the message text stays fixed.
+     */
+    private inline fun <reified T : Any> requireSubtype(activity: Activity, typeName: String): T {
+        return activity as? T
+            ?: throw IllegalStateException("Every Activity is expected to extend $typeName")
+    }
+
     class DisposeObserver(private val activity: ComponentActivity, private val disposable: CompositeDisposable) : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             // During a configuration change, clear() disposes the held subscriptions but leaves
